The inspection list gives the user no way out of a load that goes wrong. Opened offline, it shows a short message and stays empty even after the connection is back. A failed or empty reply ends in an alert that can only be dismissed. A rotation also throws away a list that had already arrived, so rotating offline loses it. Every load that brings no rows, including an offline one, should end in an alert offering a retry. Coming back to an empty screen should load again, received rows should survive rotation, and leaving mid-load should stay quiet.

The present screen makes exactly one attempt to get its data. At the end of onCreate it asks isHaveNetworkConnection, then either calls getList or shows R.string.internetConnection through MessageUtil.showSnack. The comment above that branch says outright that nothing retries later. Since onCreate runs once per instance, a user who opens the list with no signal has to leave and open it again, even if the connection returns a few seconds later.

The other bad endings are the same kind of dead end. A null body, an exception in onResponse, a call to onFailure, a parse failure and an empty list all go to showDialog with EnumUtil.Action.Dismiss_Dialog_Only. As the name says, dismissing is all the user can do there. The cause is structural: the decision to load is tied to creating the activity, and no other event can trigger it.

Rotation exposes the opposite side of that tie. mainList starts as a new ArrayList in every instance and onCreate has no step that recovers an earlier one, so the activity built after a rotation begins empty and asks the server again. Say twelve inspections are on screen and the connection has since dropped. The new instance takes the offline branch and shows only the snackbar, and the twelve rows are gone although nothing about them has changed.

I move the decision to onStart. It loads when mainList is empty and no request is running. On a first opening onStart follows onCreate directly, so the request still goes out as part of opening the screen. The management screen starts this activity with a plain Intent, and a Robolectric test builds it and runs setup, which drives it through start and resume as well, so neither has to do anything differently. Later, when the user comes back from network settings, onStart fires again and a load that gave nothing is repeated. When rows are present, coming back sends no request.

onStart alone is not enough. Turning on mobile data from the notification shade doesn't normally stop an activity, so there would be no second onStart to react to. That is why every load that brings no rows also ends in an alert with a retry button. For the offline case this replaces the snackbar, which is a visible change and a deliberate one: a message that fades away can't carry the way forward. The text still comes from R.string.internetConnection.

I build that alert with the platform's AlertDialog rather than stretching showDialog. The inherited method takes an EnumUtil.Action, and adding a retry there would mean changing a helper that other screens probably share. A small private method here keeps the "Alert" title and each existing message, and adds a retry button and a close button. Its look may differ slightly from the inherited dialog, which is worth a glance on a device. The EnumUtil import then has no remaining use and goes.

Retry and onStart must not leave old alerts stacked up. Suppose the offline alert is open, the user goes to settings, enables the network and returns: onStart starts a load while the old alert is still on screen. So I keep a reference to the alert, and the loading step dismisses it before doing anything else. Dismissing one the user has already closed is harmless, so the field doesn't need to track whether it is still showing.

To keep rows over a rotation I hand mainList over as the activity's retained custom object and pick it up in onCreate, after initializeViews has set the layout manager. The obvious alternative is the saved-state Bundle. That passes through a binder transaction with a limited size, and an inspection list has no upper bound that I know of, so a long one could crash the app exactly when it is being preserved. The retained object is passed by reference and has no such limit. The methods are marked deprecated in favour of ViewModel, but they are inherited already and need no new dependency. After process death nothing is retained and the list is fetched again, which is right because it may be stale by then.

With twelve rows retained, the new instance finds a non-empty list, assigns it and calls populateUI, so the adapter is bound before onStart runs. onStart then sees rows and makes no request, online or offline. If the retained list is empty, onCreate ignores it and onStart loads as on a first opening. Because the adapter is in place this early, RecyclerView can probably restore its scroll position as well, though I don't build anything that depends on it.

A request in flight needs an owner now, since onStart has to know whether one is running. I hold it in a field when it is enqueued and clear it when a reply or a failure arrives. Without that, going to the home screen during a slow load and returning would start a second request alongside the first. With it, the second onStart finds the field set and leaves the running request alone.

The same field deals with destruction. Today the anonymous callback outlives the activity, so a failed or empty reply that comes after a rotation or a back press calls showDialog on an instance that is gone, and a dialog shown on a destroyed activity can throw a bad window token error. onDestroy therefore cancels the running request, closes the progress indicator and dismisses any open alert. Retrofit reports a cancelled call through onFailure, so that method returns early when call.isCanceled() is true. Without that check the cancellation itself would raise an alert on the dead screen.

Take an HTTP 500 as a concrete input. Retrofit gives a null body, so the present lines show "जानकारी प्राप्त नहीं हो पा रही है" with dismissal as the only choice. Under the new lines the same text appears with retry beside close. Retry checks the connection again and either sends a new request or shows the offline message in the same kind of alert. A reply of [] most likely parses to an empty list and ends with the same text and the same two buttons.

Treating an empty reply like a failure is a judgement call. A user with no recorded inspections will see the alert again each time they return to the screen. I accept that because the present message already presents an empty list as information that could not be obtained, and because an inspection recorded in the meantime then shows up without reopening the screen. Telling the two cases apart would need new wording, which is a separate question.

Tests should pin down the transitions rather than the wording. Starting offline should give an alert whose retry button sends a request once the network is up. Stopping and starting again with rows present should send nothing, and with none present should send one request. Recreating the activity with rows should keep them without a request, including offline. Destroying it mid-request should cancel the call and show no dialog. The header comment also needs correcting, since it describes loading as something that follows from onCreate alone.

@@ -1,7 +1,9 @@
 /*
  * Lists the inspections recorded for the current user's GPID and lets each row open its details,
- * its report copy or its photos. onCreate sets up a vertical RecyclerView, and getList is called
- * only when a network connection exists. getList requests the inspections through Retrofit. The
+ * its report copy or its photos. onCreate sets up a vertical RecyclerView and shows again the rows
+ * kept over a configuration change. onStart loads the list while there are no rows and no request
+ * is running. getList is called only when a network connection exists, and every load that brings
+ * no rows ends in an alert with a retry button. getList requests the inspections through Retrofit. The
  * JSON array reply passes as text to parseResponse, which maps it into mainList, and populateList
  * binds mainList to an InspectionAdapter. The adapter calls back into the three
  * InspectionClickListener methods. These open a detail dialog fragment, a PDF viewer or image view
@@ -9,6 +11,8 @@
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat.gpinspection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,7 +27,6 @@
 import com.in.bhopal.nic.panchparmeshwar.databinding.ActivityInspectionListBinding;
 import com.in.bhopal.nic.panchparmeshwar.dto.GPInspectionDTO;
 import com.in.bhopal.nic.panchparmeshwar.helper.AppConstants;
-import com.in.bhopal.nic.panchparmeshwar.helper.EnumUtil;
 import com.in.bhopal.nic.panchparmeshwar.helper.ImageUtil;
 import com.in.bhopal.nic.panchparmeshwar.helper.ListUtil;
 import com.in.bhopal.nic.panchparmeshwar.helper.MessageUtil;
@@ -45,6 +48,14 @@
     ActivityInspectionListBinding binding;
     InspectionAdapter mAdapter;
     List<GPInspectionDTO> mainList = new ArrayList<>();
+    /**
+     * The list request still waiting for its reply, or null when none is running.
+     */
+    private Call<JsonArray> listCall;
+    /**
+     * The alert of the last load that brought no rows; the user may already have closed it.
+     */
+    private AlertDialog loadAlert;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +65,53 @@
         setContentView(root);
         setImageToolBar(binding.toolbar.customToolbar);
         initializeViews();
-        // Without a connection no request is made and the list stays empty; the snackbar is the
-        // only feedback, and this class does not retry later.
+        // Rows received before a configuration change are shown again without a new request.
+        @SuppressWarnings("unchecked")
+        List<GPInspectionDTO> keptList = (List<GPInspectionDTO>) getLastCustomNonConfigurationInstance();
+        if (!ListUtil.isEmpty(keptList)) {
+            mainList = keptList;
+            populateUI();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This runs on the first opening and on every return to the screen, so a load that gave
+        // nothing is repeated, for example after a visit to the network settings.
+        if (ListUtil.isEmpty(mainList) && listCall == null) {
+            loadList();
+        }
+    }
+
+    /**
+     * Hands the rows to the next instance by reference. A long list could exceed the size limit of
+     * the saved state Bundle.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mainList;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply must not reach a destroyed screen; the next instance sends its own request.
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+            stopProgress();
+        }
+        dismissLoadAlert();
+        super.onDestroy();
+    }
+
+    private void loadList() {
+        dismissLoadAlert();
+        // Without a connection no request is made; the alert lets the user try again.
         if (isHaveNetworkConnection()) {
             getList();
         } else {
-            MessageUtil.showSnack(root, getString(R.string.internetConnection));
+            showLoadAlert(getString(R.string.internetConnection));
         }
     }
 
@@ -76,9 +128,11 @@
                 .create(DataApis.class)
                 .getInspectionDetailsByGPID(user.getGPID());
 
+        listCall = call;
         call.enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, retrofit2.Response<JsonArray> response) {
+                listCall = null;
                 // The progress indicator stops before the body is examined, so it closes on every
                 // reply, including ones that later fail to parse.
                 stopProgress();
@@ -93,20 +147,22 @@
                         // GPInspectionDTO objects.
                         parseResponse(strResponse);
                     } else {
-                        showDialog(InspectionListActivity.this,
-                                "Alert",
-                                "जानकारी प्राप्त नहीं हो पा रही है",
-                                EnumUtil.Action.Dismiss_Dialog_Only);
+                        showLoadAlert("जानकारी प्राप्त नहीं हो पा रही है");
                     }
                 } catch (Exception e) {
-                    showDialog(InspectionListActivity.this, "Alert", e.getMessage(), EnumUtil.Action.Dismiss_Dialog_Only);
+                    showLoadAlert(e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
+                // Only onDestroy cancels, and it has already closed the progress indicator.
+                if (call.isCanceled()) {
+                    return;
+                }
+                listCall = null;
                 stopProgress();
-                showDialog(InspectionListActivity.this, "Alert", t.getMessage(), EnumUtil.Action.Dismiss_Dialog_Only);
+                showLoadAlert(t.getMessage());
             }
         });
     }
@@ -118,10 +174,7 @@
             mainList = MyJson.toList(jsonStr, GPInspectionDTO.class);
             populateUI();
         } catch (Exception e) {
-            showDialog(InspectionListActivity.this,
-                    "Alert",
-                    "जानकारी प्राप्त नहीं हो पा रही है",
-                    EnumUtil.Action.Dismiss_Dialog_Only);
+            showLoadAlert("जानकारी प्राप्त नहीं हो पा रही है");
             e.printStackTrace();
         }
     }
@@ -135,16 +188,38 @@
         // An empty or missing list shows the alert and also clears the adapter, so rows from an
         // earlier load do not stay on screen.
         if (ListUtil.isEmpty(mainList)) {
-            showDialog(InspectionListActivity.this,
-                    "Alert",
-                    "जानकारी प्राप्त नहीं हो पा रही है",
-                    EnumUtil.Action.Dismiss_Dialog_Only);
+            showLoadAlert("जानकारी प्राप्त नहीं हो पा रही है");
             binding.recyclerView.setAdapter(null);
             return;
         }
 
         mAdapter = new InspectionAdapter(this, mainList);
         binding.recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Tells the user why a load brought no rows and offers to repeat it.
+     */
+    private void showLoadAlert(String message) {
+        dismissLoadAlert();
+        loadAlert = new AlertDialog.Builder(this)
+                .setTitle("Alert")
+                .setMessage(message)
+                .setPositiveButton("पुनः प्रयास करें", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadList();
+                    }
+                })
+                .setNegativeButton("बंद करें", null)
+                .show();
+    }
+
+    private void dismissLoadAlert() {
+        if (loadAlert != null) {
+            loadAlert.dismiss();
+            loadAlert = null;
+        }
     }
 
     /**
